Servlet names are matched inconsistently in WCPServletMapper. A servlet registered as "scn/sendcbtoals" is not found when a request asks for "/scn/sendcbtoals". The same miss hides the module, submodule and drop-expired settings from the XML. Yet the fallback module/submodule parsing already ignores a leading slash, so the two answers disagree.

Lookups and registrations should treat a name the same way whether or not it has leading slashes or surrounding whitespace. A name that is empty after that, such as "" or "/", should be rejected by addServlet instead of being registered.

The mapper keeps four tables keyed by servlet name: the servlet instances, the configured module, the configured submodule and the drop-expired flag. Every put and every get uses the name exactly as the caller passes it. The only place that looks at the shape of the name is the fallback in getModule and getSubModule. There stripSlash removes one leading slash before the name is split at the first '/'.

That makes the class disagree with itself. Take a servlet registered as "scn/sendcbtoals", as the SCN executor does, and say an XML entry gives it module="notify". A request whose uri header is "/scn/sendcbtoals" then sees three failures. getServlet("/scn/sendcbtoals") looks up the literal key with the slash and returns null. getModule looks up moduleMap with the slashed key, misses, and falls back to parsing, so it returns "scn" instead of "notify". dropExpired also misses and returns false, even if the entry said drop-expired="true". The parsing fallback copes with the slash but the configured values do not, so the same request gets settings from two different sources.

The reverse case also happens. Some registrations probably use a leading slash, and a test looks up "/registermdckey". Whether that works depends on the registration constant having the slash too. The lookup and the registration have to spell the name the same way, and nothing in the mapper enforces that.

The cause is simple: there is no canonical key. I want one private helper that turns any incoming name into the key it is stored and looked up under. Every table access then goes through that helper: addServlet, loadXml's module/submodule/drop-expired puts, getServlet, dropExpired, getModule and getSubModule. The helper trims surrounding whitespace and strips all leading slashes, and it maps null to null so the existing null handling stays as it is.

I considered normalizing only at lookup time, for example by trying the raw name and then the stripped one. That has two problems. Registration under "/x" would then only be found by a lookup that keeps the slash, and it doubles the map hits on the request path. I also considered normalizing only in WCPSessionManager before it calls in. That leaves addServlet, the XML loader and the test-style lookups inconsistent, and the mapper is the one place that owns these keys. Normalizing on both sides inside the mapper fixes every caller at once.

stripSlash becomes redundant, since the helper does a superset of its work. getModule and getSubModule can split the normalized key directly. stripSlash removed exactly one slash, so "//scn/x" became "/scn/x" and the fallback module came out as the empty string. Stripping every leading slash gives "scn" there, which is what the comments describe. The trim matters mostly for XML, where a name attribute written as " scn/x " would otherwise become a key nobody can match.

Once names are normalized, a name that reduces to nothing has to be handled. Today addServlet("", ...) happily registers a servlet under the empty key. The XML loader can do the same: getAttribute returns "" for a missing name attribute, so a servlet element without a name is registered under "". After normalization "/" and "  " would collapse onto that same key. I make addServlet reject an empty normalized key with the existing "Invalid servlet mapping" exception, alongside the null checks it already has. In loadXml that exception is caught per element, logged, and the element skipped, which is the documented behaviour for a servlet that cannot be loaded. Because the module/submodule/drop-expired puts come after the addServlet call inside the same try, a rejected name also leaves no orphan settings behind. The properties loop in initialize already wraps addServlet in a try per entry, so it needs no change beyond going through the normalizing addServlet.

The values stored for existing callers are compatible. A registration that already had no slash keeps the same key. A registration with a slash is now stored without it, and every lookup for it, with or without the slash, normalizes to the same key. BackupClient, File, the SCN executor, ActivityMonitor and the others all keep getting what they get today. File's pattern of calling getServlet(name) == null before addServlet(name, ...) stays consistent, because both sides normalize. The log line in addServlet keeps printing the name as given, so log text does not change. The one behaviour that could in theory differ is two servlets deliberately registered as "x" and "/x". They now collide, and the later one wins, just as a plain re-registration replaces today. I can't think of a reason anyone would want those to be distinct endpoints.

Two worked inputs show the difference. Suppose the XML defines name="scn/sendcbtoals" with module="notify" and drop-expired="true". Today getModule("/scn/sendcbtoals") returns "scn" and dropExpired("/scn/sendcbtoals") returns false. After the change they return "notify" and true, and getServlet("/scn/sendcbtoals") returns the ServiceMessageServlet instance instead of null. Second, getSubModule("//sqm/gslistner") with nothing configured returns "sqm/gslistner" today, because only one slash is stripped, and the module comes out as "". After the change they are "gslistner" and "sqm".

The comments need updating as well. The class comment should state that names are matched without surrounding whitespace or leading slashes. The getModule and getSubModule comments should show that a leading slash makes no difference. The addServlet comment should mention that an empty name is refused.

A test should pin down several things. Register "scn/x" and find it via "/scn/x", " scn/x " and "//scn/x". Register "/y" and find it via "y". Module, submodule and drop-expired settings loaded from XML must apply to slashed lookups. addServlet("/", ...) and addServlet("", ...) must throw. The null-name paths must keep returning null or false as they do now.

@@ -18,7 +18,9 @@
  * Maps servlet names to WCPServlet instances. Servlets come from conf/wcpservlet.properties
  * (name=class), from the given XML files, and from addServlet. An XML file lists
  * {@code <servlet name="..." class="..." module="..." submodule="..." drop-expired="true"/>}
- * elements; module, submodule and drop-expired are optional.
+ * elements; module, submodule and drop-expired are optional. Names are matched without
+ * surrounding whitespace or leading slashes, so "/scn/sendcbtoals" and "scn/sendcbtoals" are
+ * the same servlet.
  */
 public class WCPServletMapper {
 
@@ -64,15 +66,16 @@
             for (int i = 0; i < servlets.getLength(); i++) {
                 Element servlet = (Element) servlets.item(i);
                 String name = servlet.getAttribute("name");
+                String key = normalizeName(name);
                 try {
                     addServlet(name, servlet.getAttribute("class").trim());
                     if (!servlet.getAttribute("module").isEmpty()) {
-                        moduleMap.put(name, servlet.getAttribute("module"));
+                        moduleMap.put(key, servlet.getAttribute("module"));
                     }
                     if (!servlet.getAttribute("submodule").isEmpty()) {
-                        subModuleMap.put(name, servlet.getAttribute("submodule"));
+                        subModuleMap.put(key, servlet.getAttribute("submodule"));
                     }
-                    dropExpiredMap.put(name, Boolean.parseBoolean(servlet.getAttribute("drop-expired")));
+                    dropExpiredMap.put(key, Boolean.parseBoolean(servlet.getAttribute("drop-expired")));
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "WCPERR--> Unable to load servlet. name=" + name + " file=" + file, e);
                 }
@@ -85,22 +88,25 @@
 
     /**
      * Creates the servlet from its class (no-argument constructor) and maps it to the name,
-     * replacing any servlet of that name.
+     * replacing any servlet of that name. A name that is empty once whitespace and leading
+     * slashes are dropped is refused.
      */
     public static void addServlet(String name, String className) throws Exception {
-        if (name == null || className == null) {
+        String key = normalizeName(name);
+        if (key == null || key.isEmpty() || className == null) {
             throw new Exception("Invalid servlet mapping. name=" + name + " class=" + className);
         }
         Object servlet = Class.forName(className).getDeclaredConstructor().newInstance();
         if (!(servlet instanceof WCPServlet)) {
             throw new Exception("Not a WCPServlet. name=" + name + " class=" + className);
         }
-        servletMap.put(name, (WCPServlet) servlet);
+        servletMap.put(key, (WCPServlet) servlet);
         LOGGER.log(Level.INFO, "[WCPServletMapper][Servlet added] name={0} class={1}", new Object[]{name, className});
     }
 
     public static WCPServlet getServlet(String name) {
-        return (name == null) ? null : servletMap.get(name);
+        String key = normalizeName(name);
+        return (key == null) ? null : servletMap.get(key);
     }
 
     /**
@@ -108,44 +114,56 @@
      * servlet's XML entry says drop-expired="true".
      */
     public static boolean dropExpired(String name) {
-        Boolean drop = (name == null) ? null : dropExpiredMap.get(name);
+        String key = normalizeName(name);
+        Boolean drop = (key == null) ? null : dropExpiredMap.get(key);
         return drop != null && drop;
     }
 
     /**
-     * The configured module, else the first path part of the name ("scn/sendcbtoals" gives "scn").
+     * The configured module, else the first path part of the name ("scn/sendcbtoals" and
+     * "/scn/sendcbtoals" both give "scn").
      */
     public static String getModule(String name) {
-        if (name == null) {
+        String key = normalizeName(name);
+        if (key == null) {
             return null;
         }
-        String module = moduleMap.get(name);
+        String module = moduleMap.get(key);
         if (module != null) {
             return module;
         }
-        String path = stripSlash(name);
-        int index = path.indexOf('/');
-        return (index < 0) ? path : path.substring(0, index);
+        int index = key.indexOf('/');
+        return (index < 0) ? key : key.substring(0, index);
     }
 
     /**
      * The configured submodule, else the rest of the name after the module ("scn/sendcbtoals"
-     * gives "sendcbtoals"), or the whole name when it has one part.
+     * gives "sendcbtoals", with or without a leading slash), or the whole name when it has one part.
      */
     public static String getSubModule(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        String subModule = subModuleMap.get(key);
+        if (subModule != null) {
+            return subModule;
+        }
+        int index = key.indexOf('/');
+        return (index < 0) ? key : key.substring(index + 1);
+    }
+
+    /**
+     * The key a servlet name is stored and looked up under: trimmed and without leading slashes.
+     */
+    private static String normalizeName(String name) {
         if (name == null) {
             return null;
         }
-        String subModule = subModuleMap.get(name);
-        if (subModule != null) {
-            return subModule;
+        String key = name.trim();
+        while (key.startsWith("/")) {
+            key = key.substring(1);
         }
-        String path = stripSlash(name);
-        int index = path.indexOf('/');
-        return (index < 0) ? path : path.substring(index + 1);
-    }
-
-    private static String stripSlash(String name) {
-        return name.startsWith("/") ? name.substring(1) : name;
+        return key;
     }
 }
